When the "all.cursor" setting holds a value other than cursorOne, cursorTwo or cursorThree, the cursor arrow is drawn in whatever colour the Graphics happened to have last. That colour may blend into the board. Any unrecognised setting should give a well-defined, visible cursor colour.

drawCursor picks its colour from a chain of three equals tests on ConfigStore.getInstance().get("all.cursor"). These are cursorOne for 0x79CDCD, cursorTwo for 0x000000 and cursorThree for 0x008B00. There is no final else, and the comment above the chain admits that a non-matching value leaves the Graphics colour unchanged. The arrow's colour then depends on whatever was painted just before the cursor. If that was the face colour, the cursor disappears entirely. A stale or mistyped value in the store is enough to cause this.

The smallest fix that fits this spot is a trailing else branch that sets the cursorOne colour. cursorOne is the first named option, and its cyan is the colour the chain treats as primary. I thought about reworking the chain to read the setting once into a local and merging cursorOne into the fallback. That would mean assuming the return type of get, and it would tangle the readability fix with the feature. So I leave the three existing branches as they are and only append the fallback.

Behaviour for the three known names is unchanged. cursorTwo still paints 0x000000 and cursorThree still paints 0x008B00. The only difference is for values outside those three. Take "cursorFour" as an example. Today it leaves, say, a previously set 0xFFFFFF in place, so a white arrow is drawn. With the fallback, the arrow is drawn in 0x79CDCD, exactly as for "cursorOne". A missing entry is not addressed. The equals call is made on the result of get, so that case behaves as it does now.

The comment above the chain and the method's Javadoc both describe the colour selection. The comment's sentence about keeping the previous colour becomes false and must be rewritten. The Javadoc should mention the fallback. A test should paint with the setting at an unknown value and with a deliberately different prior colour. It should then assert that the Graphics colour after drawing is 0x79CDCD, and that the three named values still map to their own colours.

@@ -122,7 +122,8 @@
 
     /**
      * Draws the cursor arrow for the current mode into the selected cell
-     * of the current clip, in the color chosen by "all.cursor".
+     * of the current clip, in the color chosen by "all.cursor". A value
+     * that names none of the known cursors gets the cursorOne color.
      *
      * @param g
      */
@@ -138,7 +139,8 @@
       // of 19, so cell 4 (column 1, row 1) is drawn at x+19, y+19.
       g.setClip(x+(this.cell%3)*(w/3),y+(this.cell/3)*(h/3),w/3,h/3);
       // The colour comes from the "all.cursor" setting, which is read again for each name tested.
-      // If it matches none of the three names, the Graphics keeps whatever colour it already had.
+      // If it matches none of the three names, the cursorOne colour is used, so the arrow never
+      // inherits whatever colour the Graphics was last set to.
       if(ConfigStore.getInstance().get("all.cursor").equals("cursorOne"))
       {
         g.setColor(0x79CDCD);
@@ -150,6 +152,11 @@
       else if(ConfigStore.getInstance().get("all.cursor").equals("cursorThree"))
       {
         g.setColor(0x008B00);
+      }
+      else
+      {
+        // unknown setting: fall back to the cursorOne colour
+        g.setColor(0x79CDCD);
       }
 
       // Each arrow is built from the narrowed cell clip: a filled triangle for the head and a
